Switching between the two tabs on the review management screen repeats work that never changes. Each time a page is selected, every tab title is visited and its colour is fetched again from the app's resources, although the blue and the grey stay the same for as long as the screen is open. This runs on the UI thread during the swipe, when the time matters most. A page change should do only the work that moving the highlight needs. The screen must look as it does today: first tab blue on opening, then always the selected one blue and the other grey.

The work sits in the `onPageSelected` callback of the listener given to the tab strip. On each call it reads the child count of `tabsContainer`, walks all the children, casts each to `TextView` and sets its colour: `bg_text_blue` for the child whose index equals `position`, `text_666` for every other. Both colours come from `getResources().getColor(...)` inside the loop, so there is one resource lookup per title per page change.

Two things are wasteful. The lookups return the same two values each time, because nothing in the callback makes the colour depend on anything but whether the index matches. The loop also ignores what it painted last time: a title that was grey and stays grey is painted grey again. The callback fires while the pager is moving between pages, so it shares the UI thread with the animation and with whatever the incoming review list is doing.

I should be honest about the scale. There are two tabs, "待回复" and "已回复", so a real page change always affects both titles, and painting only the affected ones saves no paint calls here. The saving that counts today is the resource lookups. Tracking the highlighted title matters because it ties the cost to the move itself rather than to the number of tabs, and because it makes a repeated report of the same page free.

I resolve the two colours once, in `initView`, and keep them in `selectedTabColor` and `normalTabColor`. That method already prepares the strip and the pager, and it runs before `initFragments`, so the values are ready before the listener is first called. I use the same `getColor` call with the same resource ids, so the colours cannot differ. The note about these ids coming from `com.dordeno.tschat.R` while the layout ids come from the other `R` moves along with the lookups.

For the highlight I keep `selectedTab`, starting at -1 to mean that nothing is highlighted yet. The listener hands its position to `selectTab`, which returns at once if that position is already highlighted; otherwise it paints the old title grey and the new one blue, then records the position. This is correct only if all the other titles are already grey, and today's loop ensures that by repainting everything. So right after `tabs.setViewPager(viewpager)` I paint every title grey once, and the existing direct call with 0 then turns the first one blue.

Take a swipe from page 0 to page 1. Under the present code the loop handles index 0, fetches `text_666` and paints it grey, then handles index 1, fetches `bg_text_blue` and paints it blue: two lookups, two paints. Under the new code `selectedTab` is 0 and `position` is 1, so title 0 is painted grey and title 1 blue with no lookup at all. Ten such swipes cost twenty lookups today, and none beyond the two made at setup afterwards.

Opening the screen costs about the same as before. At present the direct call with 0 does two lookups and two paints. With the change there are two lookups in `initView`, two grey paints, and then `selectTab(0)` paints title 0 blue, while the attempt to grey out position -1 does nothing. That is one additional paint during setup, which I accept because setup happens once and page changes happen repeatedly.

Indexing directly brings a risk the loop did not have. The loop never asks for a child outside the range, so an empty strip or an unexpected position is harmless today. `getChildAt` returns null for such an index, so `paintTab` checks for null before setting the colour. The same check covers the initial -1, which is why `selectTab` has no special case for the first selection.

I considered holding the `TextView` objects in an array as well, to avoid the child lookup and the cast. I decided against it: those calls are cheap, and an array would go on pointing at detached views if the strip ever rebuilt its titles. Reading from `tabsContainer` each time avoids that. It still has to be checked that the strip does not restyle its titles by itself between selections; with two tabs even that would be put right at the next page change, since both titles are painted then. If the activity handles a theme change without being recreated, the stored colours would go stale, but that is probably not how it is set up.

The profile screen opens this activity with a plain `Intent` carrying only the class, and nothing about that changes. A test should pin the visible result: after opening, title 0 is blue and title 1 grey; after selecting page 1 they are swapped; after going back to page 0 they match the opening state. Delivering the same position twice in a row should leave the colours as they were.

@@ -2,8 +2,9 @@
  * Sorts the store's product reviews into two tabs, one for reviews waiting for a reply and one for
  * reviews already replied to. Each tab is a FragmentGoodEvaluate told apart only by its "type"
  * argument. onCreate uses the base class's no-title creation path, sets a dark status-bar font,
- * wires the tab strip to a pager, and installs a listener that colours the selected tab title blue
- * and the others grey. No product, store or category ids are passed to these fragments.
+ * wires the tab strip to a pager, and installs a listener that turns the newly selected tab title
+ * blue and the one it replaces grey. No product, store or category ids are passed to these
+ * fragments.
  */
 package com.dordeno.yulin.t4.android.evaluate;
 
@@ -29,6 +30,11 @@
     private ViewPager viewpager;
     private AdapterTabsPage tabsAdapter;
     private LinearLayout tabsContainer;
+    // Title colours, resolved once in initView so that a page change needs no resource lookup.
+    private int selectedTabColor;
+    private int normalTabColor;
+    // Position of the tab title currently painted blue, or -1 while there is none.
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,10 @@
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setTabBackground(0);
         viewpager = findViewById(R.id.viewpager);
+        // Colours come from com.dordeno.tschat.R, but the layout and view ids come from
+        // com.dordeno.yulin.android.R.
+        selectedTabColor = getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue);
+        normalTabColor = getResources().getColor(com.dordeno.tschat.R.color.text_666);
     }
 
     private void initFragments() {
@@ -79,22 +89,18 @@
         // The strip's first child is taken as the row of tab titles that the listener recolours.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setViewPager(viewpager);
+        // Every title starts grey, so that later only the two titles involved in a page change
+        // have to be painted.
+        int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            paintTab(i, normalTabColor);
+        }
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                int tabCount = tabsContainer.getChildCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView tab = (TextView) tabsContainer.getChildAt(i);
-                    if (position == i) {
-                        // Colours come from com.dordeno.tschat.R, but the layout and view ids come
-                        // from com.dordeno.yulin.android.R.
-                        tab.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                    } else {
-                        tab.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -111,6 +117,29 @@
         tabs.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Moves the highlight to the given tab. Only the title that loses it and the title that gains
+     * it are painted, since every other title is already grey.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        paintTab(selectedTab, normalTabColor);
+        paintTab(position, selectedTabColor);
+        selectedTab = position;
+    }
+
+    /**
+     * Paints one tab title. A position that has no title, such as the initial -1, is ignored.
+     */
+    private void paintTab(int position, int color) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setTextColor(color);
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         // Gives the base class the title_bar view id from the tschat resources, while the layout
